Clips can only be mirrored horizontally. A clip whose flip value is 2 or 3, meaning a vertical flip or a flip on both axes, leaves every piece positioned at 0,0. Nothing is drawn either, because the piece-drawing switch has no matching case. Sprite sheets therefore cannot describe upside-down or fully rotated frames, such as a character falling head first. This happens without any warning. Please make clips honour a vertical flip and a combined flip, with pieces placed and mirrored correctly. Flip values 0 and 1 must behave exactly as they do now.

Today `draw` works out each piece's position in a `switch (m)` on the clip's `flip`. Case 0 places the piece at its own offset plus the drawing point plus the clip offset. Case 1 mirrors it horizontally around the drawing point: `fx = -p.offsetX + x1 + ox - p.width`, and `fy` stays as in case 0. The comment above the cases already says that only 0 and 1 set a position, and that any other value leaves `fx` and `fy` at 0.

The second switch, on `p.flip ^ m`, picks how the image is drawn. Case 0 calls `drawImage`, and case 1 calls `drawRegion` with `Sprite.TRANS_MIRROR`. With `m` equal to 2 and a piece flip of 0, the XOR is 2, which matches no case, so the piece is silently skipped. With `m` equal to 3 the XOR is 3 or 2, also skipped. A clip flagged for a vertical flip is therefore invisible rather than merely misplaced. That makes the gap easy to miss in a sprite sheet, because the frame just flickers out for its ticks.

The flip value already behaves like a bit field. The XOR with the piece's own flip only makes sense if bit 0 means "mirror on X", because two X mirrors cancel. Extending that reading so that bit 1 means "mirror on Y" keeps 0 and 1 unchanged and gives 2 and 3 a natural meaning: Y only, and both. It also keeps the XOR meaningful. A piece that is itself X-flipped inside a Y-flipped clip must end up mirrored on both axes, and 1 ^ 2 = 3 says exactly that.

For positions, the Y flip mirrors the same way the existing X flip does. A piece spans from `p.offsetY` to `p.offsetY + p.height` below the drawing point, so its mirrored top edge sits at `-p.offsetY - p.height`. Case 2 therefore keeps the case 0 `fx` and uses `fy = -p.offsetY + y1 + oy - p.height`. Case 3 combines the case 1 `fx` with that `fy`. The clip offset `ox` is added un-negated in the existing case 1, so I treat `oy` the same way in the new cases. The clip offset stays a plain shift applied after mirroring, consistent with how X already behaves.

For the image, MIDP's `Sprite` transforms cover both new cases without touching pixels. `TRANS_MIRROR_ROT180` is a vertical mirror: a horizontal mirror followed by a half turn flips top and bottom only. `TRANS_ROT180` is the combination of both mirrors. Both are 180-degree transforms, so the region keeps `p.width` by `p.height`. With `TOP | LEFT` anchoring, the computed `fx`, `fy` remain the top-left corner of the drawn region, exactly as in the existing mirror case. `Sprite` is already imported, so no new import is needed.

I considered adding named constants for the four flip values and switching the case labels to them. The file uses bare 0 and 1 in both switches, though, and the values arrive as plain integers from the sprite-sheet parser. Introducing names here would either leave the file half literal, half named, or widen the change into the drawing switches' existing lines. Documenting the bit meaning on the `flip` field, on the constructor's `newflip` parameter and in the `draw` javadoc gives the same clarity and matches the file's style. The `draw` javadoc currently claims only "X flip operations", and the header comment "X Flip Operations" and the "Only flip values 0 and 1" note both become false, so they need rewording. The comment above the second switch, about mirroring "when the piece flip and the clip flip differ", also needs to say it is per axis now.

A worked example: a piece with `offsetX` 4, `offsetY` 6, `width` 10, `height` 8 and flip 0, in a clip with offsets 0,0, drawn at 100,50. With clip flip 2, today `fx` and `fy` stay 0, and the second switch sees 2 and draws nothing. Afterwards `fx` is 4 + 100 + 0 = 104, `fy` is -6 + 50 + 0 - 8 = 36, and the piece is drawn through `TRANS_MIRROR_ROT180`. Its bottom edge lands at 44, which is 6 above the drawing point, mirroring its original top edge at 56. With clip flip 3, `fx` becomes -4 + 100 + 0 - 10 = 86, `fy` stays 36, and `TRANS_ROT180` is used. With clip flip 1 the results are the same as today: `fx` 86, `fy` 56, `TRANS_MIRROR`.

Edge cases: flip values outside 0 to 3 still fall through both switches, leaving `fx` and `fy` at 0 and drawing nothing. That matches the present behaviour for unknown values, and the reworded comment says so. A piece whose own flip carries bit 1 now combines correctly too. Its XOR with a clip flip of 2 is 0 or 1, which draws it upright or X-mirrored at the Y-flipped position. I am not certain the parser ever sets bit 1 on pieces, but the math holds either way.

Callers are unaffected in shape. `Animator` only calls `draw(x, y, g)` and updates `count`, and the hero and walker classes only read `count` and `ticks`. The constructor signature is unchanged, as is the way `pieces` and `pieceCount` are set. Sprite-sheet data that used 0 and 1 renders identically. Data that used 2 or 3 was previously invisible, so giving it meaning changes nothing that worked before. The stored format is unchanged; it only gains two interpretable values.

A test should pin down positions for all four clip flips on a piece with distinct width and height and non-zero offsets, so that swapping `width` for `height` in a formula would be caught. It should also use a non-zero clip offset to show `ox` and `oy` are added, not subtracted. For the drawing side, a recording `Graphics` stand-in would confirm the transform chosen for each XOR result, including an X-flipped piece inside a Y-flipped clip ending up with `TRANS_ROT180`. A value such as 4 should still produce no draw call.

I keep the local variables, the loop and the two-switch structure as they are. The new cases slot in after the existing ones with the same blank-line spacing and inline comments, so the method reads as the same routine with two more orientations.

@@ -26,7 +26,10 @@
 	/** Integer offset added on the Y Axis when drawing. */
 	private int offsetY;
 
-	/** Flip flags of this clip. */
+	/**
+	 * Flip flags of this clip. Bit 0 (value 1) mirrors the clip on the X Axis and bit 1 (value 2) mirrors it on the
+	 * Y Axis, so 0 draws it as is, 1 flips X, 2 flips Y and 3 flips both.
+	 */
 	private int flip;
 
 	/** Integer used as an auxiliary variable that contains the number of pieces to draw into the canvas. */
@@ -40,7 +43,7 @@
 	 * @param newticks <code>int</code> number of ticks this clip is shown
 	 * @param newoffsetx <code>int</code> offset on the X Axis
 	 * @param newoffsety <code>int</code> offset on the Y Axis
-	 * @param newflip <code>int</code> flip flags of this clip
+	 * @param newflip <code>int</code> flip flags of this clip: 0 none, 1 flip X, 2 flip Y, 3 flip X and Y
 	 */
 	public Clip(FrameSet newframes, int newticks, int newoffsetx, int newoffsety, int newflip) {
 		ticks = newticks;
@@ -55,7 +58,8 @@
 
 	/**
 	 * Method used to draw the Clip by using the FramePiece objects and the offset values of this instance. Also, this
-	 * method produces the X flip operations according to the value of the <code>int</code> variable flip.
+	 * method produces the X and Y flip operations according to the value of the <code>int</code> variable flip. Each
+	 * flipped axis mirrors the pieces around the drawing point, and the clip offset is added after mirroring.
 	 * 
 	 * @param x <code>int</code> integer value of the X coordinate of the screen where the canvas shall be drawn
 	 * @param y <code>int</code> integer value of the Y coordinate of the screen where the canvas shall be drawn
@@ -70,9 +74,9 @@
 			int x1 = x, y1 = y;
 			int fx = 0, fy = 0;
 
-			// X Flip Operations
+			// X and Y Flip Operations
 			switch (m) {
-				// Only flip values 0 and 1 set a position; any other value leaves fx and fy at 0.
+				// Only flip values 0 to 3 set a position; any other value leaves fx and fy at 0.
 				case 0:
 					fx = p.offsetX + x1 + ox;
 					fy = p.offsetY + y1 + oy;
@@ -83,9 +87,21 @@
 					fx = -p.offsetX + x1 + ox - p.width;
 					fy = p.offsetY + y1 + oy;
 					break;
+					
+				case 2:
+					// .. draw the FramePiece image as Flip Y
+					fx = p.offsetX + x1 + ox;
+					fy = -p.offsetY + y1 + oy - p.height;
+					break;
+					
+				case 3:
+					// .. draw the FramePiece image as Flip X and Flip Y
+					fx = -p.offsetX + x1 + ox - p.width;
+					fy = -p.offsetY + y1 + oy - p.height;
+					break;
 			}
 
-			// draw the piece, mirrored when the piece flip and the clip flip differ
+			// draw the piece, mirrored on each axis whose flip bit differs between the piece flip and the clip flip
 			switch (p.flip ^ m) {
 				case 0:
 					// fx and fy are the top left corner.
@@ -96,6 +112,16 @@
 					// a horizontal mirror of the whole piece image
 					g1.drawRegion(p.image, 0, 0, p.width, p.height, Sprite.TRANS_MIRROR, fx, fy, Graphics.TOP | Graphics.LEFT);
 					break;
+					
+				case 2:
+					// a vertical mirror of the whole piece image
+					g1.drawRegion(p.image, 0, 0, p.width, p.height, Sprite.TRANS_MIRROR_ROT180, fx, fy, Graphics.TOP | Graphics.LEFT);
+					break;
+					
+				case 3:
+					// a horizontal and vertical mirror of the whole piece image
+					g1.drawRegion(p.image, 0, 0, p.width, p.height, Sprite.TRANS_ROT180, fx, fy, Graphics.TOP | Graphics.LEFT);
+					break;
 			}
 		}
 	}
